When a composable block cannot be called, nothing says which block is at fault. `callableBlock` silently accepts an object that is not a function, or a typed `invoke` with too many parameters to wrap. A reflective call with wrong arguments fails with only the platform's generic message. Name the block class and the problem in each case, without flooding the log on recomposition. What gets returned and the exception types must stay the same.

`callableBlock` looks for a public `invoke` whose last two parameters are `Composer` and a primitive `int`. If there is none, it returns the block unchanged, even when that block is not a Kotlin function at all. If there is one without a working bridge, it wraps the block in `TypedBlock`, whatever the parameter count. Both decisions are silent, and a mistake probably surfaces only as a `ClassCastException` when the lambda is first invoked. Many `d_2` instances are built in static fields, for example `d_2(false, -1550396130, ScreenContent.landingRouter)`, so that failure can be far from the place where the wrong block was supplied.

The second gap is in `TypedBlock.call`. It unwraps `InvocationTargetException`, so errors from the composable itself come through properly. An `IllegalArgumentException` raised by `method.invoke` because the arguments do not fit is not handled, and its message normally mentions neither the block nor the method. Take a block with `invoke(String, Composer, int)` that is called with an `Integer` first. Today the caller gets something like "argument type mismatch". With the new clause, the message gives the full method signature, the block class and a list of argument classes starting with `java.lang.Integer`, and the platform exception is kept as the cause.

For the two cases in `callableBlock` I choose a warning over an exception. Throwing there would break construction of a lambda that is never invoked, and callers can build such lambdas today without any error. A plain `Object` passed as the block is still returned as it is, but one warning now says that it is neither a function nor has a typed `invoke`. An unbridged `invoke` with six parameters is still wrapped, with a warning that only five are supported; one with five parameters stays quiet. `java.util.logging` is enough for this and adds no dependency.

The warning has to be limited, because `update` also goes through `callableBlock` and can run on every recomposition. I therefore remember the names of classes already reported, in a concurrent set since composition may happen on more than one thread. Keeping names instead of `Class` objects avoids pinning class loaders. In the exception message I list only argument classes, never values, because arguments may hold user data. The new catch clause cannot swallow an `IllegalArgumentException` thrown inside a composable: reflection wraps that one in `InvocationTargetException`, and the first clause rethrows the original.

A test should pin down that a non-function block comes back as the same instance and produces exactly one warning over repeated calls, and that an ordinary Kotlin lambda produces none. It should also check that mismatched arguments still give an `IllegalArgumentException`, now naming the block class and carrying a cause, while an `IllegalArgumentException` thrown by the block body arrives unchanged.

@@ -46,12 +46,34 @@
     val methods = block.javaClass.methods.filter { it.name == "invoke" }
     val typed = methods.firstOrNull { m ->
         m.parameterTypes.let { it.size >= 2 && it[it.size - 2] == Composer::class.java && it.last() == Int::class.javaPrimitiveType }
-    } ?: return block
+    }
+    if (typed == null) {
+        if (block !is Function<*>) warnOnce(block, "is not a function and has no invoke(..., Composer, int)")
+        return block
+    }
     val bridged = methods.any { m ->
         m.parameterCount == typed.parameterCount && m.parameterTypes.all { it == Any::class.java } &&
             !java.lang.reflect.Modifier.isAbstract(m.modifiers)
     }
-    return if (bridged) block else TypedBlock(block, typed)
+    if (bridged) return block
+    if (typed.parameterCount > MAX_TYPED_PARAMETERS) {
+        warnOnce(block, "has an unbridged $typed, but at most $MAX_TYPED_PARAMETERS parameters are supported")
+    }
+    return TypedBlock(block, typed)
+}
+
+/** The most parameters that an `invoke` of [TypedBlock] takes, the Composer and the int included. */
+private const val MAX_TYPED_PARAMETERS = 5
+
+private val blockLog = java.util.logging.Logger.getLogger("androidx.compose.runtime.internal.callableBlock")
+
+/** Names of the block classes that [warnOnce] has reported. */
+private val warnedBlocks = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+
+/** Logs [problem] once per class of [block], as a block may be updated on every recomposition. */
+private fun warnOnce(block: Any, problem: String) {
+    val name = block.javaClass.name
+    if (warnedBlocks.add(name)) blockLog.warning("Composable block $name $problem")
 }
 
 /** Calls [method] of [block]; its arity, which Kotlin's function casts check, is that of [method]. */
@@ -63,6 +85,10 @@
         method.invoke(block, *args)
     } catch (e: java.lang.reflect.InvocationTargetException) {
         throw e.targetException ?: e
+    } catch (e: IllegalArgumentException) {
+        // Thrown by the reflective call itself; only classes are named, as the values may be user data.
+        val passed = args.joinToString { it?.javaClass?.name ?: "null" }
+        throw IllegalArgumentException("Cannot call $method on ${block.javaClass.name} with ($passed)", e)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = call(p1, p2)
